The tests for SparseItemUtilLambda2 mostly check each handler with one typical input. Degenerate inputs are left unchecked. The membership mapper is never given a non-empty list that lacks the subscription, or a second group. The import is never given a bad first entry or an empty list. The cookie click is never made with nothing stored.

There is also a leak between tests. The cookie test leaves a cookie in the shared in-memory map, and tearDown only resets the preferences.

Wanted: pin these boundary outcomes, and leave the cookie singleton fully clean after every test.

Each test here builds one or two SparseItemUtilLambda2 instances around a captured value and checks the typical outcome. That shows the normal path works. It says little about inputs at the edges, which are where a mapper or an import tends to go wrong.

I start with the membership mapper. feedGroupMembershipFollowsTheList sets the dialog's subscription ID to 5. It then checks two cases: [3, 5] gives GroupMembershipInfo(7, true), and an empty list gives GroupMembershipInfo(7, false). No non-empty list without 5 is ever tried. If the mapper only tested for an empty list, that test would still pass. Near values like 50 are never checked either. The group ID is also never shown to come from the captured FeedGroupEntity rather than from something shared, because only group 7 is used.

So I add two cases. The list [3, 4, 50] must give GroupMembershipInfo(7, false). A second instance built around FeedGroupEntity(8, "H") and applied to a singleton list of 5 must give GroupMembershipInfo(8, true). The first case shows that membership means containing exactly 5. The second shows that the group ID travels with the captured entity. The constructor call and the apply call both follow forms the test already uses, so I need no new API.

Next, the import. locatorImportStoresStreamsInOneTransaction puts the bad String second, after one real StreamEntity. That exercises the rollback. It does not cover the case where the very first entry is bad. In that case nothing should be written at all, and the ClassCastException should still escape run().

I add that case with the same try and catch shape as the existing one. The list is ["bad", first], and the catch asserts that the 'https://i/%' count stays at 0. I also add an empty ArrayList. Probably an empty list should be a valid import that throws nothing and stores nothing, and the count should still be 0 after it. Both cases come before the clean import. So the final assertion still reads 2, which also shows that neither aborted import left anything behind for the clean run to trip over. I extend the test's javadoc to say that a bad entry aborts wherever it stands and that an empty list stores nothing.

The cookie handler is where the real weakness lies. clearChallengeCookiesEmptiesBothStoresAndDisablesPreference ends by putting "c=2" into ChallengeCookies.INSTANCE.getCookies(). It does this on purpose, to prove the second click did not run. But nothing removes that entry afterwards. tearDown only calls setPrefs(null), and its own comment says it exists because the singleton outlives each test. The map is part of that same singleton, so any later test that reads the in-memory cookies starts with a leftover "c=2". I extend tearDown to also clear the map, and I reword its javadoc and the class header so they name both stores.

With that in place I add a cookie test for the empty case. It seeds nothing, points the singleton at a separate preferences file named "challenge_empty", and clears the map so that it starts empty regardless of order. Then it clicks. The expectations match the seeded test: performClick returns true, both stores are empty, the latest toast is recaptcha_cookies_cleared, and the preference is disabled. The handler probably clears and reports without first checking whether there was anything to clear. If it ever starts skipping the toast or leaving the preference enabled when the stores are empty, this test will show it. I use a separate preferences name so this test never shares a file with the seeded one.

I considered other ways to stop the leak. One is to remove "c=2" at the end of the cookie test itself. But that puts cleanup in one test when tearDown already owns resetting the singleton, and it would be skipped if an assertion earlier in that test failed. tearDown runs even after a failure, so clearing there is the sturdier choice.

I also weighed putting the new cookie case inside the existing cookie test, before the seeding. I keep it separate. The seeded test's structure, with a first click that clears and a second that is ignored, reads clearly as it is, and a separate test names the empty-store outcome directly.

Two concrete examples show the new checks. For the membership mapper with the subscription ID 5 and group 7, applying [3, 4, 50] is never tested today. Under the new lines it must yield GroupMembershipInfo(7, false). For the import, the list ["bad", first] is never run today. Under the new lines it must throw ClassCastException and leave the count at 0, and the empty list that follows must leave it at 0 as well. The existing inputs keep their existing expectations: [3, 5] gives true, the empty list gives false, [first, "bad"] gives 0 and [first, second] gives 2.

Nothing in the existing assertions is loosened or removed. deleteOneStreamsHistoryKeepsOthersAndReportsOutcome and failedSearchHistorySaveIsLoggedUnderFragmentTag are untouched. The only behaviour any test notices is that the cookie map is empty at the start of each test, which is what tearDown's reworded comment claims to guarantee.

@@ -3,8 +3,10 @@
  * mapper, a search-history error logger, a cookie-clearing click listener and an import runnable.
  * Several tests share one AppDatabase instance and check its tables with raw COUNT queries through
  * count. idleUntil pumps the main looper for outcomes that do not appear in the same call.
- * tearDown resets the ChallengeCookies singleton so that one test's preferences do not leak into
- * later ones.
+ * Besides the usual input, each handler is also given a degenerate one: a list that does not
+ * match, an import that is empty or starts with a bad entry, and a clear with nothing stored.
+ * tearDown resets the ChallengeCookies singleton, both its preferences and its in-memory cookies,
+ * so that one test's state does not leak into later ones.
  */
 package org.schabi.newpipe.util;
 
@@ -73,12 +75,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The ChallengeCookies singleton outlives each test, so the preferences set by the cookie test
-     * are cleared here.
+     * The ChallengeCookies singleton outlives each test, so the preferences set by the cookie tests
+     * and the cookies they leave in memory are cleared here.
      */
     @After
     public void tearDown() {
         ChallengeCookies.INSTANCE.setPrefs(null);
+        // The cookie test ends with a cookie still in the map, so the map is emptied as well.
+        ChallengeCookies.INSTANCE.getCookies().clear();
     }
 
     /**
@@ -165,7 +169,8 @@
 
     /**
      * Maps the list of subscription IDs in a group to a membership record, with the dialog's
-     * subscription ID deciding whether the subscription is a member.
+     * subscription ID deciding whether the subscription is a member. Only an exact ID counts, and
+     * the group ID in the record comes from the captured group.
      */
     @Test
     public void feedGroupMembershipFollowsTheList() {
@@ -180,6 +185,13 @@
         // An empty list gives false, not an error.
         assertEquals(new FeedGroupSelectionDialog.GroupMembershipInfo(7, false),
                 membership.apply(Collections.emptyList()));
+        // A non-empty list without 5 also gives false; a near value such as 50 is no match.
+        assertEquals(new FeedGroupSelectionDialog.GroupMembershipInfo(7, false),
+                membership.apply(Arrays.asList(3L, 4L, 50L)));
+        // Another instance on the same dialog reports its own group's ID.
+        assertEquals(new FeedGroupSelectionDialog.GroupMembershipInfo(8, true),
+                new SparseItemUtilLambda2(dialog, 0, new FeedGroupEntity(8, "H"))
+                        .apply(Collections.singletonList(5L)));
     }
 
     /**
@@ -240,8 +252,35 @@
     }
 
     /**
+     * With nothing stored in either place, a click still reports the clear and disables the
+     * preference.
+     */
+    @Test
+    public void clearChallengeCookiesWithNothingStoredStillToastsAndDisables() {
+        final HistorySettingsFragment fragment = new HistorySettingsFragment();
+        fragment.onAttach(activity);
+        // A separate, unseeded preferences file, so this test never shares one with the seeded
+        // test.
+        final SharedPreferences prefs = app.getSharedPreferences("challenge_empty", 0);
+        ChallengeCookies.INSTANCE.setPrefs(prefs);
+        // The in-memory map starts empty whatever ran before.
+        ChallengeCookies.INSTANCE.getCookies().clear();
+        final Preference preference = new Preference(activity);
+        preference.setOnPreferenceClickListener(new SparseItemUtilLambda2(fragment, 11, preference));
+
+        // An empty clear is still a handled click.
+        assertTrue(preference.performClick());
+        assertTrue(ChallengeCookies.INSTANCE.getCookies().isEmpty());
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(app.getString(R.string.recaptcha_cookies_cleared),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(preference.isEnabled());
+    }
+
+    /**
      * Importing a list of streams is all or nothing: an entry that is not a stream aborts the
-     * import and leaves no row behind, while a valid list stores every entry.
+     * import and leaves no row behind wherever it stands, an empty list stores nothing, and a
+     * valid list stores every entry.
      */
     @Test
     public void locatorImportStoresStreamsInOneTransaction() {
@@ -263,6 +302,19 @@
             assertEquals(0, count(sql));
         }
 
+        // A bad entry in first place aborts before any stream is written.
+        try {
+            new SparseItemUtilLambda2(locator, 3, new ArrayList<>(Arrays.asList("bad", first))).run();
+            // Reached only if the bad first entry was accepted, which makes the test fail.
+            throw new AssertionError("bad first entry accepted");
+        } catch (final ClassCastException expected) {
+            assertEquals(0, count(sql));
+        }
+
+        // An empty list is a valid import that stores nothing.
+        new SparseItemUtilLambda2(locator, 3, new ArrayList<>()).run();
+        assertEquals(0, count(sql));
+
         // A clean import of the same first stream plus a second one leaves both rows.
         new SparseItemUtilLambda2(locator, 3, new ArrayList<>(Arrays.asList(first, second))).run();
         assertEquals(2, count(sql));
